Pressing the code button starts the two-minute wait before the server has said whether an SMS was sent. If the send is refused or the network fails, the user is still locked out and told the code was already sent. A late countdown tick can even leave the button blocked for good. The wait should begin only once the server confirms a send, and any failure should leave the button usable at once. An unreadable reply to a send should be reported as a network error. Pressing again while a request is unanswered should start nothing and say it is in progress.

The code button lies about what happened. In the result 1 branch of the number check, and again in quitClick, startTime runs first and getCertificationCode runs second. The countdown is therefore under way before the send request has even been queued, let alone answered. Nothing in getCertificationCode ever touches the countdown, so whatever the server says, the wait runs to its end.

Take a send that the server answers with a result of 0 and a msg. Today the msg appears in a toast, but the label already reads 119秒后重新发送 and keeps counting down. A press of the button finds count above 0 and answers 验证码已发送, which is false. The user has to sit through all the ticks before trying again. A VolleyError ends the same way: a 网络错误 toast on top of a countdown for an SMS that probably never left.

An unparseable send reply is worse for the user, because the catch there only prints the stack trace. No toast appears at all, and the countdown suggests that a code is coming. The binding request treats its own unparseable replies as 网络错误, so I follow that wording and show the same toast for the send.

There is a second way to get locked out, in the handler. It counts every message with what equal to 1 and does not ask whether a countdown is still running. Suppose the main thread stalls for more than a second near the end, so that tick 120 and one more are both queued. Tick 120 sets the label to 重新发送, clears flag and puts count back to 0. The next tick then raises count to 1 and writes 119秒后重新发送. By now flag is false, so the thread's loop ends and no further tick comes. The click listener only lets a request through when count is 0, so the button stays blocked until the screen is reopened.

Both faults have one root: count is at once a display value and the permission to send. I want permission to rest on two plain facts instead. Either a countdown is running, which flag already says, or a request is unanswered, which nothing records today. So I add a boolean field, requesting, and let the click listener look at flag and requesting. After that, count only drives the label and the end of the countdown.

The obvious alternative is to keep starting the countdown early and cancel it on failure. That is a smaller change, but the label would jump from a few seconds of countdown back to an idle text, and each failure path would have to unwind the thread, the flag and the count together. Starting late is simpler, since a failed send then has nothing to unwind. The price is a short gap between the press and the first tick, and requesting covers that gap.

The click listener sets requesting before calling verifyMobile. It stays true through the check and, for result 1, straight on through the send. A press in between gets a new toast, 验证码发送中，请稍候, and starts nothing. This also closes a small hole: today two quick presses both find count at 0, so two checks go out, and two replies of 2 would open two dialogs on top of each other.

The end of a request goes through one small method, finishRequest, which takes whether a code was really sent. It clears requesting and calls startTime only when the answer is yes. In the send's onResponse a local sent turns true only in the result 1 branch, so a refusal and a JSONException both arrive as false. The error listener passes false directly. With the refusal above, the user now sees the msg, the label does not change, and the next press goes straight to a new check.

The dialog for result 2 needs some care. Taps outside do not close it, but the back key probably does, and then none of the three hooks runs. If requesting stayed true while the dialog was open, dismissing it that way would block the button for good. So every check result other than 1 ends the request as soon as it arrives, including 2, and quitClick sets requesting again just before it sends. It still reads both states first, so a doubled press cannot send twice.

Check replies that fail are released as well. The catch in verifyMobile stays silent towards the user, as it is now, but it has to free the button, and so does its error listener. A reply with an unknown result and no msg passes through finishRequest twice, once at the top of the branch and once in the catch. That is harmless, because the second call finds requesting already false and returns.

Leaving the screen deserves a thought, because the countdown now starts from a later reply. onDestroy clears flag and interrupts the timer, but a send reply arriving after that would otherwise start a fresh thread for a dead screen. Clearing requesting in onDestroy handles this, since finishRequest does nothing when requesting is false. The toasts still appear as they do now, and a check that comes back with 1 still leads to a send. Only the countdown is suppressed.

For the stray tick, the handler acts on a message only while flag is true. In the stall example the extra tick now falls through, the label stays 重新发送, and the next press is accepted. startTime also drops any queued tick and sets count to 0 before raising flag, so a leftover message cannot shorten the next countdown. With the reset living there, the handler no longer needs its own. The thread's identity check on timer stays as it is and still stops an older thread.

One trade-off remains. If the server sends the SMS but its reply is lost, the user can ask again immediately, where today the early countdown would have held them back. I accept that, because the app cannot tell this apart from a send that failed, and any hard limit on sends probably belongs on the server. BindingMobileActivity2 and UserdataActivity only build an Intent for this screen, so they are unaffected, and startTime keeps its public signature.

Tests should pin down the states around one press. A confirmed send starts the countdown, and a press during it shows 验证码已发送. A refused send, a network error and a malformed reply each leave the label alone and let the next press start a new check. A second press before the first reply issues no second request. Closing the result 2 dialog without choosing leaves the button usable. One extra message delivered after tick 120 must change neither the label nor the button's readiness, and a send reply after onDestroy must start no thread.

@@ -2,8 +2,9 @@
  * Lets the user enter a new number, which is pre-filled from the "mobile" extra when present, and
  * an SMS code to bind it. The code button first asks checkMobile about the number: result 1 sends
  * the code right away, result 2 opens a three-button dialog whose quit button sends it anyway, and
- * 0 reports a format error. Each send starts a 120-second countdown thread that posts one message
- * a second to the handler; flag and count together block a second send while a countdown runs.
+ * 0 reports a format error. Once the server confirms a send, a 120-second countdown thread posts
+ * one message a second to the handler. requesting blocks the code button while a check or send is
+ * unanswered, and flag blocks it while a countdown runs; a failed send leaves the button usable.
  * Submit posts the number and code to BindMobile and opens BindingMobileActivity4 for result; when
  * that screen returns RESULT_OK, this one sets RESULT_OK and finishes.
  */
@@ -51,7 +52,8 @@
      */
     private String mobile="";
     /**
-     * Seconds elapsed in the countdown; 0 lets the code button start a check-and-send.
+     * Ticks counted in the current countdown. It only drives the label and the end of the
+     * countdown; flag and requesting decide whether the code button may send.
      */
     private int count = 0;
     /**
@@ -60,10 +62,16 @@
      */
     private volatile Thread timer;
     /**
-     * Starts false: no countdown runs until a send starts one; verifyMobile checks it to avoid
-     * starting a second countdown.
+     * True exactly while a countdown runs. Starts false: only a send that the server has confirmed
+     * starts a countdown.
      */
     private volatile boolean flag = false;
+    /**
+     * True while a checkMobile or sendMobileCode request started by the user is unanswered. Only
+     * the main thread uses it. It is false while the dialog is open, because the dialog can be
+     * closed without any of its buttons.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -117,13 +125,16 @@
             public void onClick(View v) {
                 mobile = moblieEt.getText().toString().trim();
                 if(!TextUtils.isEmpty(mobile)){
-                    // A running countdown (count above 0) blocks another checkMobile request, so
-                    // no extra SMS is requested.
-                    if(count==0){
+                    // A running countdown means a code was really sent; an unanswered request may
+                    // still send one. Neither lets another checkMobile request through.
+                    if(flag){
+                        Toast.makeText(BindingMobileActivity3.this,"验证码已发送",Toast.LENGTH_SHORT).show();
+                    }else if(requesting){
+                        Toast.makeText(BindingMobileActivity3.this,"验证码发送中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else{
                         //发送请求，获取验证码
+                        requesting = true;
                         verifyMobile(mobile);
-                    }else{
-                        Toast.makeText(BindingMobileActivity3.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(BindingMobileActivity3.this,"请输入手机号码",Toast.LENGTH_SHORT).show();
@@ -149,7 +160,7 @@
 
     private void getCertificationCode(String mobile) {
         // Session values come from the cached USER object (ec_uid) and EC_AUTH3; only the number
-        // is URI-encoded. Invalid JSON in the reply is only logged.
+        // is URI-encoded. Callers set requesting first; each outcome ends in finishRequest.
         String url = "https://api.forum.example/index.php?r=userProfile/sendMobileCode&" +
                 "ec_uid="+((User)LocalApplication.cache.getAsObject("USER")).getEc_uid() + "&" +
                 "ec_auth3="+ LocalApplication.cache.getAsString("EC_AUTH3")+"&"+
@@ -157,26 +168,50 @@
         MyStringObjectRequest request = new MyStringObjectRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays false unless the server confirms the send, so a refusal or an unreadable
+                // reply starts no countdown.
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (1==jsonObject.getInt("result")){
-                    Toast.makeText(BindingMobileActivity3.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
+                        sent = true;
+                        Toast.makeText(BindingMobileActivity3.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(BindingMobileActivity3.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A reply that cannot be parsed is reported as a network error.
+                    Toast.makeText(BindingMobileActivity3.this, "网络错误", Toast.LENGTH_SHORT).show();
+                }
+                finishRequest(sent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(false);
                 Toast.makeText(BindingMobileActivity3.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
         HelperVolley.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Ends the unanswered request and frees the code button. Only a code that was really sent
+     * starts the countdown. When requesting is already false, for example because the screen was
+     * destroyed before the reply came, nothing happens.
+     */
+    private void finishRequest(boolean sent) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (sent) {
+            startTime();
+        }
+    }
+
     /**
      * 绑定手机号
      */
@@ -236,13 +271,14 @@
                     // The result code picks the branch. Example: 1 sends directly; 2 asks first
                     // through the dialog; 0 shows 格式错误; any other value, such as 3, shows the
                     // server's msg.
+                    if (1!=jsonObject.getInt("result")) {
+                        // Only result 1 goes straight on to a send; any other value ends the
+                        // request here, so the code button is free again.
+                        finishRequest(false);
+                    }
                     if (1==jsonObject.getInt("result")) {
-                        // flag still true means a countdown is running, so neither a second timer
-                        // nor a second SMS is started.
-                        if (!flag) {
-                            startTime();
-                            getCertificationCode(mobile);
-                        }
+                        // requesting stays true until the send itself is answered.
+                        getCertificationCode(mobile);
                     } else if(2==jsonObject.getInt("result")){
                         // DialogCustom shows itself in its constructor, so creating the anonymous
                         // instance is enough. Only quitClick acts; the other two buttons just
@@ -251,10 +287,10 @@
 //dialog弹窗
                             @Override
                             public void quitClick() {
-                                // flag is read again when the button is pressed, because a
-                                // countdown may have started while the dialog was open.
-                                if (!flag) {
-                                    startTime();
+                                // The check has ended, so the send counts as a new request; both
+                                // states are read first so that a doubled press sends only once.
+                                if (!flag && !requesting) {
+                                    requesting = true;
                                     getCertificationCode(mobile);
                                 }
                             }
@@ -275,14 +311,16 @@
                         Toast.makeText(BindingMobileActivity3.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is only logged, so the user sees no reply and the button stays
-                    // usable.
+                    // Invalid JSON is only logged, so the user sees no reply, but the button is
+                    // freed for another try.
                     e.printStackTrace();
+                    finishRequest(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(false);
                 Toast.makeText(BindingMobileActivity3.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -297,25 +335,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Same timing as elsewhere: at 120 ticks the label resets, flag is cleared (ending the
-            // loop) and count returns to 0 so sending is allowed again.
-            if (msg.what==1){
+            // Same timing as elsewhere: at 120 ticks the label resets and flag is cleared, which
+            // ends the loop and allows sending again. A tick that was still queued at that moment
+            // finds flag false and is ignored, so it cannot bring the old label back.
+            if (msg.what==1 && flag){
                 count++;
                 if (count<120) {
                     codeBt.setText((120- count) + "秒后重新发送");
                 } else{
                     codeBt.setText("重新发送");
                     flag = false;
-                    count = 0;
                 }
             }
         }
     };
     /**
-     * Setting flag before start lets the loop run. Assigning timer to the new thread makes any
-     * older thread fail its identity check and exit.
+     * Every countdown begins at 0 and without ticks left over from an earlier one. Setting flag
+     * before start lets the loop run. Assigning timer to the new thread makes any older thread
+     * fail its identity check and exit.
      */
     public void startTime() {
+        handler.removeMessages(1);
+        count = 0;
         flag = true;
         timer = new Thread(new Runnable() {
             @Override
@@ -339,7 +380,9 @@
     @Override
     protected void onDestroy() {
         // flag is cleared before the interrupt so the woken thread exits; removing queued messages
-        // keeps ticks from reaching codeBt after destroy.
+        // keeps ticks from reaching codeBt after destroy. With requesting cleared, a send reply
+        // that arrives later starts no new countdown.
+        requesting = false;
         flag = false;
         if (timer != null) {
             timer.interrupt();
